The cooldown between clan invites, and the one between world invites, is judged by the device's wall clock. If that clock is moved back after an invite, the player stays blocked for as long as the clock was moved. If it jumps forward, the limit vanishes early.

Make both cooldowns follow the time that has really passed, whatever happens to the device clock. The length, the strict limit, the toast, the team battle check and the separate counting for clan and world should stay as they are. Clearing the manager should still allow an invite at once.

The two invite limits are each a subtraction of wall-clock readings. `setClanInviteTime` and `setWorldInviteTime` store `System.currentTimeMillis()`, and the two check methods later take a fresh reading, subtract the stored one and ask whether the result is greater than `InviteCDTimes`. That is only a measure of elapsed time as long as nobody touches the clock between the two readings, and on a phone that is not a safe assumption: the user can set the time by hand, and network time can correct it while the game is running.

The backward case is the painful one. Say a clan invite is recorded when the clock reads 3700000, the clock is then set back by an hour, and the player tries again 25 seconds later. The clock now reads 125000, so the present expression gives 125000 minus 3700000, which is -3575000. That is not greater than 20000, so the player gets the cooldown toast and `false`, and keeps getting them until the clock climbs past 3720000 again. A limit of 20 seconds has become one of about an hour.

The forward case is milder but still wrong. With an invite recorded at 100000 and the clock jumping ahead by a minute, a check made five real seconds later reads 165000. The difference is 65000, the check passes, and the limit has let through exactly the kind of quick repeat it exists to stop.

What I want is a clock that only counts elapsed time. `SystemClock.elapsedRealtime()` is the platform's answer: it counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the date and time. I considered `System.nanoTime()`, which is also monotonic, but on Android it can stand still in deep sleep, so a player who locks the phone for a minute could come back to a cooldown that has barely moved. `SystemClock.uptimeMillis()` has the same drawback.

Running the same two examples on that clock gives the right answers. If the invite is recorded at an elapsed time of 500000, the check 25 seconds later reads 525000, the difference is 25000, and the invite is allowed however far the wall clock has moved. The check after five seconds reads 505000, the difference is 5000, and the player is still held back.

Swapping the time source alone would introduce a new fault, though, because of how "no invite yet" is represented. Today the fields start at 0 and `clear` puts them back to 0, which works only because the wall clock is an enormous number. Elapsed time starts near zero at boot. On a device that has been up for 15000 ms, a stored 0 would give a difference of 15000, and a player who has never sent anything would be told to wait. So the idle state needs a value of its own. Elapsed time is never negative, which makes -1 a safe marker.

That marker is a rule that has to hold at the start, at the reset and at every check, and there are two cooldowns. Keeping it as loose longs would mean repeating the rule in both check methods and in `clear`. I prefer a small private nested class, `InviteCooldown`, with `start`, `reset` and `isReady`, and one instance of it each for clan and world. The marker and the clock then live in one place, and the two limits still count separately because each instance has its own start.

The two check methods are the same sequence with a different field: ask `checkClanMatchEnable`, compare the time, show `R.string.sk_invite_limit_cd` when it is too early, return the result. With the cooldown as an object they can share one private method that takes it as an argument. The order matters and I keep it: the team battle check comes first and returns `false` straight away, so a player blocked by it does not get the cooldown toast as well.

The boundary stays strict. The present comparison is `>`, so at a gap of exactly 20000 the invite is refused and at 20001 it goes through. `isReady` uses the same operator against the duration it is given, and both instances are given `InviteCDTimes`. The public constant keeps its name and value, since other code may well read it.

Threads deserve a thought. `SnakeEventHelper` calls `TeamGameInviteManager.getInstance().clear()`, and as it sits in a tcp package, that call probably does not always arrive on the thread that handles the invite button. The present fields are plain longs with no visibility guarantee. I make the start value in the nested class volatile and have `isReady` read it once into a local, so a reset landing between the marker test and the subtraction cannot make -1 take part in the arithmetic. Packing the idle state into the same long, not into a separate boolean, is what makes a single read sufficient.

Nothing changes for callers in how they use the manager. The check methods and the set methods keep their signatures, a check still does not start a cooldown, and the set methods remain the only way to start one. `clear` still empties both message arrays and then puts both cooldowns back to idle, so the next cooldown test passes at once, even on a freshly booted device.

Elapsed time restarts at a reboot, which would be a problem if a start were saved to disk. Here it lives only in the memory of the manager and goes away with the process, just as the present timestamps do, so a value from one boot can never be compared with a reading from the next. Message validity is a different matter: it is worked out from `chatMsg.getTime()`, a send time on the wall clock, and has to go on being compared with `System.currentTimeMillis()`. I leave that alone.

Two comments stop being true and need to follow. The one on the constants says all three values are used with `System.currentTimeMillis`, which no longer holds for `InviteCDTimes`. The overview at the top speaks of both timestamps being reset, and should speak of cooldowns and say which time they run on, so that nobody later puts the wall clock back for the sake of consistency.

A test should control the elapsed clock, for instance through Robolectric's system clock, and pin down these points: a fresh manager allows an invite even at a low elapsed time such as 15000; after a recorded clan invite the check fails at a gap of 20000 and passes at 20001; a clan invite leaves the world check free, and the reverse; `clear` in the middle of a cooldown frees both. The central case is to move the wall clock back an hour and forward a minute within a cooldown and see the same result as without the move. The team battle check needs an `IGameAssembly` stand-in that shows no match, so that it does not interfere.

@@ -3,10 +3,12 @@
  * can be sent. Each sparse array holds one message per room, and adding for a room that already
  * has one replaces it. Callers ask checkClanInviteEnable or checkWorldInviteEnable before
  * inviting, and record the send afterwards with the matching set method. clear resets both arrays
- * and both timestamps.
+ * and both cooldowns. The cooldowns run on the time since boot, so a change of the device clock
+ * neither prolongs nor shortens them.
  */
 package com.talvavia.snake.model.manager.social.chat;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.talvavia.snake.assembly.internal.AssemblyServer;
@@ -22,8 +24,8 @@
 
 
     /**
-     * All three values are milliseconds, since they are added to or compared with
-     * System.currentTimeMillis values.
+     * All three values are milliseconds. The expirations relate to message send times, which are
+     * wall-clock times. InviteCDTimes is compared with a span of SystemClock.elapsedRealtime.
      */
     public static final int TeamInviteExpiration = 30000;
     public static final int ClanInviteExpiration = 90000;
@@ -33,10 +35,10 @@
     private SparseArray<ChatMsg> privateInviteMsgMap = new SparseArray<>();
     private SparseArray<ChatMsg> clanInviteMsgMap = new SparseArray<>();
     /**
-     * CD限制
+     * CD限制，战队邀请和世界邀请各自计时
      */
-    private long lastClanInviteTime;
-    private long lastWorldInviteTime;
+    private final InviteCooldown clanInviteCooldown = new InviteCooldown(InviteCDTimes);
+    private final InviteCooldown worldInviteCooldown = new InviteCooldown(InviteCDTimes);
 
     /**
      * The field is volatile so that getInstance's double-checked locking hands other threads a
@@ -67,18 +69,7 @@
     }
 
     public boolean checkClanInviteEnable() {
-        boolean clanMatchEnable = checkClanMatchEnable();
-        if (!clanMatchEnable) return false;
-
-        // An invite is allowed only when strictly more than 20000 ms have passed. With the last
-        // invite at 100000 and now at 115000, the gap is 15000, so a toast shows and the method
-        // returns false. After clear the timestamp is 0, so the next check passes.
-        boolean ret = System.currentTimeMillis() - lastClanInviteTime > InviteCDTimes;
-        if (!ret) {
-            ToastUtil.show(R.string.sk_invite_limit_cd);
-        }
-
-        return ret;
+        return checkInviteEnable(clanInviteCooldown);
     }
 
     public boolean checkClanMatchEnable() {
@@ -94,11 +85,20 @@
     }
 
     public boolean checkWorldInviteEnable() {
+        // Uses the same cooldown rule as clan invites but its own cooldown, so the two limits run
+        // separately.
+        return checkInviteEnable(worldInviteCooldown);
+    }
+
+    /**
+     * The team battle check comes first, so a player it blocks does not get the cooldown toast as
+     * well.
+     */
+    private boolean checkInviteEnable(InviteCooldown cooldown) {
         boolean clanMatchEnable = checkClanMatchEnable();
         if (!clanMatchEnable) return false;
-        // Uses the same cooldown rule as clan invites but keeps its own timestamp, so the two
-        // limits run separately.
-        boolean ret = System.currentTimeMillis() - lastWorldInviteTime > InviteCDTimes;
+
+        boolean ret = cooldown.isReady();
         if (!ret) {
             ToastUtil.show(R.string.sk_invite_limit_cd);
         }
@@ -108,8 +108,8 @@
     public void clear() {
         privateInviteMsgMap.clear();
         clanInviteMsgMap.clear();
-        lastClanInviteTime = 0;
-        lastWorldInviteTime = 0;
+        clanInviteCooldown.reset();
+        worldInviteCooldown.reset();
     }
 
     public void addClanInviteMsg(int roomId, ChatMsg chatMsg) {
@@ -141,10 +141,49 @@
      * unstarted.
      */
     public void setClanInviteTime() {
-        lastClanInviteTime = System.currentTimeMillis();
+        clanInviteCooldown.start();
     }
 
     public void setWorldInviteTime() {
-        lastWorldInviteTime = System.currentTimeMillis();
+        worldInviteCooldown.start();
+    }
+
+    /**
+     * The cooldown of one kind of invite. It is measured with SystemClock.elapsedRealtime, which
+     * goes on during sleep and ignores changes of the device's date and time.
+     */
+    private static final class InviteCooldown {
+
+        /**
+         * Elapsed time is never negative, so this cannot be a real start. 0 would not do, since
+         * shortly after boot it would look like a recent invite.
+         */
+        private static final long NOT_STARTED = -1;
+
+        private final long duration;
+        private volatile long startedAt = NOT_STARTED;
+
+        InviteCooldown(long duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Ready when never started, or when strictly more than the duration has passed. With a
+         * duration of 20000, a start at 100000 and now at 115000, the gap is 15000, so it is not
+         * ready.
+         */
+        boolean isReady() {
+            // Read once, so that a reset from another thread cannot fall between the two tests.
+            long start = startedAt;
+            return start == NOT_STARTED || SystemClock.elapsedRealtime() - start > duration;
+        }
     }
 }
